Binding a hot-product card repeats work that never varies between items, and creates more objects than its single click action needs. This runs each time a card is filled during scrolling. Make binding cheaper, while the struck-through price and both click targets behave exactly as they do now.

Each call to bind does two things it need not do. It sets the paint flags on originPriceText to strike-through plus anti-alias, although those flags are constants and depend on nothing in the item. It also creates two anonymous click listeners, one for itemView and one for exposeButton, whose bodies are identical: the same NBSEventTrace call, the same trackClick, the same openEventDefault. If the list recycles its cards, which it probably does, both costs come back on every rebind while the user scrolls.

The flags belong to the view, so I set them in bindView, right after the views are looked up. setText changes the text and leaves the paint flags alone, so a price assigned later is still drawn struck through. If bindView runs again with another view, that view gets its flags as well. For the clicks, one listener per bind, attached to both views, is enough. I considered creating it once in bindView too, but it captures position and item, so the holder would have to keep both as mutable fields. That is more state to keep right for the sake of one small object.

Take a holder that is bound 30 times. Today that means 60 listener objects and 30 setFlags calls; afterwards it means 30 listeners and one setFlags call, made in bindView. For an item bound at position 3, tapping either the card or the button still tracks position 3 and opens that item's mIId. The handler still receives the tapped view as v, so NBSEventTrace can still tell the card from the button.

A test should bind one holder twice with different items and check that the original price keeps both paint flags. It should also check that a click on either view after the second bind uses the second item and its position, never the first. Nothing else needs to change, since the method signatures stay as they are.

@@ -54,6 +54,10 @@
         originPriceText = (TextView) itemView.findViewById(R.id.tv_origin_price);
         saleCountText = (TextView) itemView.findViewById(R.id.tv_sale_count);
         descText = (TextView) itemView.findViewById(R.id.tv_desc);
+
+        // The flags are the same for every item, so they are set once per view. setFlags replaces
+        // the paint's flags, so only strike-through and anti-aliasing remain set.
+        originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 添加删除线
     }
 
     @Override
@@ -70,30 +74,21 @@
         priceText.setPrice(item.mPrice);
 
         originPriceText.setText("¥" + MartShowUtils.formatPrice(item.mPriceOri, 100));
-        // setFlags replaces the paint's flags, so only strike-through and anti-aliasing remain
-        // set.
-        originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 添加删除线
 
         saleCountText.setText(item.mSaleNum);
         descText.setText(item.mDesc);
 
         // 点击
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 trackClick(position, item);
                 MartShowRouter.openEventDefault((Activity) context, item.mIId);
             }
-        });
-        exposeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                trackClick(position, item);
-                MartShowRouter.openEventDefault((Activity) context, item.mIId);
-            }
-        });
+        };
+        itemView.setOnClickListener(openItemListener);
+        exposeButton.setOnClickListener(openItemListener);
     }
 
     /**
